The product detail tests repeat themselves in ways that make them harder to read and extend. The buy button is clicked and its result checked as two separate steps, written out twice. The "open a product, then wait for a toast" sequence appears twice in the error test. The package-manager setup that lets the call popup resolve a launcher sits inline in the middle of a long test. The image-height scaling formula is spelled out by hand for each row. The tests should read as a short list of scenarios, keep every check they make today, and make new cases cheap to add.

The first test does four things in one body: it loads product 2 and checks its fields, checks the image list's height, checks where the buy button goes before and after sign-in, and drives the call popup. Each part carries its own mechanics inline, so the scenario is buried under setup.

The buy check is the clearest repetition. `click(detail.findViewById(R.id.commoditydelails_bt_next))` is followed by `assertBuy(...)` twice. The click and the assertion always belong together, because `assertBuy` reads `getNextStartedActivityForResult()`, which only means something right after the button was pressed. I'll move the click into the helper. Each buy scenario then becomes one call that names the expected target class and request code. I'll rename the helper to `buyStarts`, since a method called assert-something that also presses a button would mislead. It is private, so nothing outside depends on the name.

The helper has to become an instance method. `click`, `waitFor`, `toast` and `signIn` come from `ShopTestCase`, and I can't rely on them being static. The current static `assertBuy` only touches Robolectric's static `shadowOf`. Once it calls `click`, making it non-static is the safe choice. The same applies to the toast helper below.

The second test opens a product and then immediately waits for a specific toast, once for id "99" with "商品不存在" and once for "2" against a refused port with "连接服务器异常". I'll fold that pair into `openExpectingToast(productId, message)`, which returns the activity so the unknown-product case can still check that the name field stays empty. The port trick (bind port 0, close the socket, point `shop.base_url` at it) stays inline with its comment. It is a single use, and its explanation belongs next to the property it sets. The first test does not use the toast helper, because it waits on a field value, not a toast.

The package-manager setup is five lines: get the shadow, add the activity, build a MAIN filter, add the LAUNCHER category, register the filter. It is the only part of the first test that is pure environment preparation. It moves into a static `installLauncher(ComponentName)` with a short doc comment explaining why Robolectric needs it. The test keeps the `ComponentName` locally because it still asserts that component against `getNextStartedActivity().getComponent()`. I considered putting the registration in a `@Before` method, but only this one test needs a launcher to be resolvable, and installing it for every test would quietly change what the error test runs against.

The image-height assertion spells out `500 * width / 375 + 300 * width / 375`. The formula stays, but the per-row scaling becomes `scaledHeight(height, width)`, computed as `height * width / 375`. The multiplication happens before the division, so the integer truncation matches the present expression exactly. Swapping the order to `width / 375 * height` would change results on widths that are not multiples of 375, so I keep the present order. The comment above the assertion currently describes the integer division. That explanation moves to the helper's doc comment, and the inline comment keeps the worked example.

For example, on a 1080-pixel-wide screen the present expression gives 500*1080/375 = 1440 and 300*1080/375 = 864, so the list height must be 2304 plus the divider height. The new expression is `scaledHeight(500, 1080) + scaledHeight(300, 1080)`, which is 1440 + 864, the same total. On a 720-pixel screen both forms give 960 + 576. Nothing about the expected value changes, only how it is written.

No check is dropped or loosened. Both buy scenarios still assert the component class name, the request code, the "2" product id and the bare "299.00" price. The unknown product still waits for its toast and asserts the empty name. The refused connection still waits for its toast. The popup part still asserts that the popup is dismissed and that the started component is the registered one. The order of operations is also unchanged. The first buy happens before `signIn("13900000002")` and the second after it. The launcher is still installed before the call layout is clicked, because the popup presumably resolves the launch intent at click time.

Imports need no change. `ComponentName`, `Intent`, `IntentFilter` and `ShadowPackageManager` are all still used, now partly inside the new static helper, and `IntentForResult` stays in the buy helper. The two test methods already declare `throws Exception`, which covers whatever `waitFor` throws when it is called through `openExpectingToast`, so that helper also declares `throws Exception`.

The main thing to verify is that the tests behave identically. The buy helper must click before it reads the next started activity, or it would pick up nothing on the first call. The unknown-product helper must return the same activity instance that produced the toast, so the empty-name check looks at the right screen. With the helpers in place, a new buy path or a new server-error message becomes a single line in the relevant test.

@@ -44,6 +44,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen scales each detail image, 375 pixels wide in the stub, to the screen width with
+     * integer division: height*width/375.
+     */
+    private static int scaledHeight(int height, int width) {
+        return height * width / 375;
+    }
+
     @Test
     public void detailShowsProductBuysThroughLoginOrOrderAndCallsWeChat() throws Exception {
         CommodityDetailsActivity detail = open("2");
@@ -53,26 +61,20 @@
         // The stub's two detail images, 375x500 and 375x300, are wider than the screen: scaled down.
         ListView images = (ListView) detail.findViewById(R.id.commoditydelails_lv_list);
         int width = detail.getResources().getDisplayMetrics().widthPixels;
-        // Each image height is scaled with integer division, height*width/375, plus one divider
-        // between the two rows. On a 1080-pixel-wide screen that is 1440 + 864 + divider height.
-        assertEquals(500 * width / 375 + 300 * width / 375 + images.getDividerHeight(), images.getLayoutParams().height);
+        // The list is as tall as both scaled rows plus one divider between them. On a 1080-pixel-wide
+        // screen that is 1440 + 864 + divider height.
+        assertEquals(scaledHeight(500, width) + scaledHeight(300, width) + images.getDividerHeight(),
+                images.getLayoutParams().height);
 
-        click(detail.findViewById(R.id.commoditydelails_bt_next));
         // Before sign-in, buy starts LoginActivity for 101; after signIn, the same button starts
         // ConfirmOrderActivity for 100.
-        assertBuy(detail, LoginActivity.class, 101);
+        buyStarts(detail, LoginActivity.class, 101);
         signIn("13900000002");
-        click(detail.findViewById(R.id.commoditydelails_bt_next));
-        assertBuy(detail, ConfirmOrderActivity.class, 100);
+        buyStarts(detail, ConfirmOrderActivity.class, 100);
 
-        // Registering an activity with a MAIN/LAUNCHER filter for this package lets the package
-        // manager resolve the popup's launch under Robolectric.
+        // The popup launches this package's launcher activity, so it has to be installed first.
         ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(wx);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(wx, launcher);
+        installLauncher(wx);
         click(detail.findViewById(R.id.commoditydelails_layout_call));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.popup_call_bt_call));
@@ -81,10 +83,11 @@
     }
 
     /**
-     * Both buy targets must receive the product id and the bare price "299.00", without the ￥ sign
-     * shown on screen.
+     * Clicks buy and checks the started screen. Both buy targets must receive the product id and
+     * the bare price "299.00", without the ￥ sign shown on screen.
      */
-    private static void assertBuy(CommodityDetailsActivity detail, Class<?> next, int requestCode) {
+    private void buyStarts(CommodityDetailsActivity detail, Class<?> next, int requestCode) {
+        click(detail.findViewById(R.id.commoditydelails_bt_next));
         IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(next.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
@@ -92,12 +95,32 @@
         assertEquals("299.00", started.intent.getStringExtra("price"));
     }
 
+    /**
+     * Registering an activity with a MAIN/LAUNCHER filter for its package lets the package manager
+     * resolve a launch of that package under Robolectric.
+     */
+    private static void installLauncher(ComponentName component) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+    }
+
+    /**
+     * Opens the screen for the given product id and waits until the given toast shows.
+     */
+    private CommodityDetailsActivity openExpectingToast(String productId, String message) throws Exception {
+        CommodityDetailsActivity detail = open(productId);
+        waitFor(() -> message.equals(toast()));
+        return detail;
+    }
+
     @Test
     public void unknownProductShowsServerMessageAndRefusedConnectionItsToast() throws Exception {
         // Id 99 is unknown to the stub, so the server's message shows as a toast and the name
         // field stays empty.
-        CommodityDetailsActivity unknown = open("99");
-        waitFor(() -> "商品不存在".equals(toast()));
+        CommodityDetailsActivity unknown = openExpectingToast("99", "商品不存在");
         assertEquals("", text(unknown, R.id.commoditydelails_tv_name));
 
         // Binding port 0 picks a free port; closing the socket leaves a port that refuses
@@ -105,7 +128,6 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("shop.base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        open("2");
-        waitFor(() -> "连接服务器异常".equals(toast()));
+        openExpectingToast("2", "连接服务器异常");
     }
 }
